The saved list of activity slots is not rebuilt reliably. If the saved count is above ten or is not a number, no usable list comes out, and opening a page then fails on every start. One badly typed entry discards all the remembered pages. Slots that hold no page are queued behind those that do, so a remembered page is replaced while empty slots remain.

After a restore, all ten slots should be present whatever was saved, every readable page kept, and empty slots handed out first, lowest number first. The saved format must stay the same.

The assigner depends on its list having one entry for each of ten slots. When no page matches, assign takes the entry at position 0 without checking that there is one. That is reasonable as long as restoring always produces a full list, but restoreActivityList only does so under certain conditions. The failure shows up in assign, while the cause lies in the rebuild, so the rebuild is where I want to work.

The first gap is the saved count. Everything useful in restoreActivityList sits inside a check that numSavedEntries is at most 10. With a larger count the method restores nothing, adds no free entries and leaves needSync false, so it does not rewrite the preferences either. The list stays empty, the next unmatched assign calls get(0) on it and throws an IndexOutOfBoundsException, and the next start reads the same count and ends up in the same place. Nothing in the method breaks that cycle.

The count is also read outside the try block. A value of another type under that key makes getInt throw a ClassCastException out of restoreActivityList itself, so no list is built that way either. The catch further down covers only the individual entries.

That catch has its own problem. When one entry has a value of the wrong type, it clears the list, refills the index set and breaks out of the loop. Nine good entries are lost because of one bad one, although each position has its own keys and can be judged separately.

The last gap is ordering. Free entries are appended after the restored ones, while assign consumes from the head. Take a saved count of 3 with indices 3, 5 and 3, each with a page. Today the repeat is dropped and the list becomes 3, 5 and then the eight free slots. An unmatched assign returns 3 and overwrites its page, even though eight slots hold nothing. With free slots placed first the list starts at 0 and ends with 3, 5, so the same call returns 0 and both remembered pages survive.

It is not enough to move only the newly added free entries to the front. The present method writes its result back, so a file may already contain ten entries with empty ones behind occupied ones. I therefore treat a saved entry with neither an id nor a URL as free and let it claim no slot. Its index is then added at the head with the others. The entry class is the natural home for that question, so it gets a small isFree method based on the same TextUtils.isEmpty check used elsewhere in the class.

For an unusable count I considered two simpler answers. Treating it as zero would stop the failure but throw away entries that may be perfectly readable. Cutting it down to ten would read only the first ten positions, and since stored order is recency order, those are the oldest. Instead I count how many consecutive positions really have an index key and read that many. The loop is then bounded by what the file contains, so an absurdly large count costs nothing.

As an example, suppose the count is 12 and positions 0 to 11 hold indices 0 to 11, each with a page. Today the list is empty and an unmatched assign throws. With the new counting, twelve positions are found, indices 10 and 11 are rejected as out of range, and slots 0 to 9 keep their pages in saved order. No slot is free, so an unmatched assign returns 0, the least recently used one, as it should.

Counts of ten or less are still taken at face value. That includes zero on a first start, which gives ten free slots from 0 upwards, and a negative number, which restores nothing and likewise gives ten free slots. A missing index key within such a count still falls back to the position, because that default is part of how the present method reads the data. For repeated indices I keep the rule that the first one wins, except that an empty entry no longer blocks a later one that holds a page.

A boolean array indexed by slot replaces the HashSet. It answers the only question asked, whether a slot is already occupied, and it fixes the order of the free slots instead of relying on set iteration. Walking it downwards while inserting at position 0 leaves the lowest free index first. The HashSet and Iterator imports then have no use. One small consequence is that several already saved empty slots are renumbered into ascending order after a restart rather than keeping the order in which they were freed. They carry no page, so nothing is lost by that.

The needSync flag can go as well. For every count that is accepted today it ends up true, because either an entry is restored or a free one is added. Storing unconditionally at the end therefore matches current behaviour for those files, and for the bad ones it is exactly what is missing: the preferences are repaired on the first start, since the writer clears the file before putting valid values in it.

The stored format has to stay as it is, because existing installations hold such files. The reader and the writer currently spell out the key strings separately, although the class has PREF_ constants for them. Since I am reworking the reader around those names, I let storeActivityList use them too, so both sides agree by construction. The values are identical, so files written before remain readable and the new ones look the same.

Callers need no adjustment. LeLiterActivity passes an id and a URL to assign and gets a slot number back, and LeLiterRealActivity reports use and removal by index. The signatures stay as they are. What a caller can notice is that an unmatched page after a restore may land in a different, empty slot, and that the unusable files no longer cause a failure. The comments describing the old order and the condition on the count would become false, so they have to change along with the code.

Tests should seed the preferences and then look at the list through getList and at what assign returns. The cases worth pinning down are no saved data, the 3, 5, 3 example, a count of 12, a count stored as a string, one entry with a wrongly typed index among ten, and ten valid entries with an empty one at the tail. Each should end with ten distinct indices, every readable page still in its relative order, and the free slots in front. A second restore from the rewritten preferences should produce the same list again.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of ten numbered real-activity slots holds which page, as a list of entries ordered
  * from least to most recently used, and writes that list to shared preferences after each change.
- * The constructor rebuilds the list from preferences. assign reuses a matching entry or else takes
+ * The constructor rebuilds the list from preferences, always with all ten slots and with the free
+ * ones ahead of those that hold a page. assign reuses a matching entry or else takes
  * over the head entry, and markActivityUsed then moves the chosen entry to the tail.
  * removeActivity puts a destroyed slot back at the head as a free entry, so it is reused next.
  */
@@ -14,8 +15,6 @@
 import com.lenovo.browser.LeBasicContainer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class LeLiterActivityAssigner extends LeBasicContainer {
@@ -26,8 +25,13 @@
     public static final String PREF_LITER_URL = "literUrl";
 
     /**
-     * Shared by every instance. When the saved count is at most 10, restore leaves exactly one
-     * entry for each index 0 to 9.
+     * Number of real-activity slots, which have the indices 0 to 9.
+     */
+    private static final int NUM_ACTIVITIES = 10;
+
+    /**
+     * Shared by every instance. Restore leaves exactly one entry for each index 0 to 9, whatever
+     * the preferences contain.
      */
     private static List mActivityList;
     public static LeLiterActivityAssigner sInstance;
@@ -77,52 +81,68 @@
     }
 
     /**
-     * Example: saved count 3 with indices 3, 5, 3 keeps the first two and drops the repeat, since
-     * 3 was already removed from the set. It then adds free entries for 0, 1, 2, 4, 6, 7, 8, 9 in
-     * set iteration order.
+     * Puts the free slots first, in ascending index order, and then the entries that hold a page,
+     * in their saved order. The result is always written back, which repairs unusable preferences.
+     * Example: saved count 3 with indices 3, 5, 3, each with a page, keeps the first two and drops
+     * the repeat. The list becomes 0, 1, 2, 4, 6, 7, 8, 9 as free entries, followed by 3 and 5.
      */
     private void restoreActivityList() {
-        HashSet indexSet = new HashSet();
-        for (int i = 0; i < 10; i++) {
-            indexSet.add(Integer.valueOf(i));
-        }
-        boolean needSync = false;
-        SharedPreferences pref = sContext.getSharedPreferences("activityAssigner", Context.MODE_PRIVATE);
-        int numSavedEntries = pref.getInt("numSavedEntries", 0);
-        // A saved count above 10 skips restoring entirely, so the list stays empty and nothing is
-        // rewritten.
-        if (numSavedEntries <= 10) {
-            for (int i = 0; i < numSavedEntries; i++) {
-                try {
-                    ActivityEntry entry = new ActivityEntry(
-                            pref.getInt("activityIndex" + i, i),
-                            pref.getString("literId" + i, null),
-                            pref.getString("literUrl" + i, null));
-                    if (indexSet.remove(entry.index)) {
-                        mActivityList.add(entry);
-                        needSync = true;
-                    }
-                } catch (ClassCastException e) {
-                    mActivityList.clear();
-                    indexSet.clear();
-                    for (int ii = 0; ii < 10; ii++) {
-                        indexSet.add(Integer.valueOf(ii));
-                    }
-                    needSync = true;
-                    break;
-                }
-            }
-            // Indices not restored from preferences become free slots
-            Iterator it = indexSet.iterator();
-            // Free entries go after the restored ones, nearer the tail, so assign reuses restored
-            // slots first.
-            while (it.hasNext()) {
-                mActivityList.add(new ActivityEntry(((Integer) it.next()).intValue(), null, null));
-                needSync = true;
-            }
-        }
-        if (needSync) {
-            storeActivityList();
+        SharedPreferences pref = sContext.getSharedPreferences(PREF_PACKAGE, Context.MODE_PRIVATE);
+        boolean[] occupied = new boolean[NUM_ACTIVITIES];
+        int numSavedEntries = readSavedCount(pref);
+        for (int i = 0; i < numSavedEntries; i++) {
+            ActivityEntry entry = readSavedEntry(pref, i);
+            // An entry without a page claims no slot here, its index is added as free below
+            if (entry == null || entry.isFree() || occupied[entry.index]) {
+                continue;
+            }
+            occupied[entry.index] = true;
+            mActivityList.add(entry);
+        }
+        // Counting down while inserting at the head leaves the lowest free index first
+        for (int i = NUM_ACTIVITIES - 1; i >= 0; i--) {
+            if (!occupied[i]) {
+                mActivityList.add(0, new ActivityEntry(i, null, null));
+            }
+        }
+        storeActivityList();
+    }
+
+    /**
+     * Returns how many list positions to read. A saved count above 10 or of another type is not
+     * trusted. The consecutive positions that have an index key are counted instead.
+     */
+    private int readSavedCount(SharedPreferences pref) {
+        try {
+            int saved = pref.getInt(PREF_NUM_SAVED_ENTRIES, 0);
+            if (saved <= NUM_ACTIVITIES) {
+                return saved;
+            }
+        } catch (ClassCastException e) {
+            // Not an int, so fall through to counting the positions
+        }
+        int count = 0;
+        while (pref.contains(PREF_ACTIVITY_INDEX + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry saved at the given list position, or null if one of its values has the
+     * wrong type or its index is not one of the slots.
+     */
+    private ActivityEntry readSavedEntry(SharedPreferences pref, int position) {
+        try {
+            int index = pref.getInt(PREF_ACTIVITY_INDEX + position, position);
+            if (index < 0 || index >= NUM_ACTIVITIES) {
+                return null;
+            }
+            return new ActivityEntry(index,
+                    pref.getString(PREF_LITER_ID + position, null),
+                    pref.getString(PREF_LITER_URL + position, null));
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -131,13 +151,14 @@
      * list position, so the stored order is the recency order. apply writes asynchronously.
      */
     private void storeActivityList() {
-        SharedPreferences.Editor editor = sContext.getSharedPreferences("activityAssigner", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = sContext.getSharedPreferences(PREF_PACKAGE, Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.putInt("numSavedEntries", mActivityList.size());
+        editor.putInt(PREF_NUM_SAVED_ENTRIES, mActivityList.size());
         for (int i = 0; i < mActivityList.size(); i++) {
-            editor.putInt("activityIndex" + i, ((ActivityEntry) mActivityList.get(i)).index);
-            editor.putString("literId" + i, ((ActivityEntry) mActivityList.get(i)).literId);
-            editor.putString("literUrl" + i, ((ActivityEntry) mActivityList.get(i)).literUrl);
+            ActivityEntry entry = (ActivityEntry) mActivityList.get(i);
+            editor.putInt(PREF_ACTIVITY_INDEX + i, entry.index);
+            editor.putString(PREF_LITER_ID + i, entry.literId);
+            editor.putString(PREF_LITER_URL + i, entry.literUrl);
         }
         editor.apply();
     }
@@ -150,7 +171,8 @@
     public int assign(String literID, String requested) {
         int ret = checkIfAssigned(literID, requested);
         if (ret == -1) {
-            // Reuse the least recently used slot at the head of the list
+            // Take the head of the list: a free slot while any is left there, otherwise the least
+            // recently used one
             ret = ((ActivityEntry) mActivityList.get(0)).index;
             mActivityList.set(0, new ActivityEntry(ret, literID, requested));
         }
@@ -206,5 +228,12 @@
             this.literId = literID;
             this.literUrl = requestedUrl;
         }
+
+        /**
+         * True if the slot holds no page, that is, neither an id nor a URL.
+         */
+        boolean isFree() {
+            return TextUtils.isEmpty(literId) && TextUtils.isEmpty(literUrl);
+        }
     }
 }
